Subtitle files often do not line up with the video: lines appear a second or two too early or too late, and this is common with subtitles downloaded separately. Today the player always matches lines to the raw playback position, so the viewer has no way to correct the drift. Each subtitle track should accept its own positive or negative timing offset. Changing it should take effect on the next update without waiting for the current line to expire, and the new value should be shown briefly on screen. Loading a new subtitle list should start again from zero offsets.

The subtitle loop in mUpdate reads the video's current position, clamps it at zero, and uses that exact number for every lookup in the active track. It calls getNextKeyOnTime from the current key when the current line starts within 180000 ms of the position, and otherwise falls back to getKeyOnTime over the whole track. StartTitle does the same for the first line: it prefers the pending seek target and passes it unchanged to getNearKeyOnTime. Nowhere between the player clock and the track's timestamps can a correction be applied, so a subtitle file that is out of sync with the video stays out of sync for the whole film.

The missing piece is an offset applied between the two clocks. The clock label must keep showing the real playback time, so the offset cannot be applied to position itself. I will derive a separate subtitle position with a small private helper, getSubtitlePosition, which subtracts the active track's delay from the playback position and clamps the result at zero. I use subtraction because a positive delay means "show lines later": at video time t, the line on screen should be the one scheduled for t minus the delay. For example, with a delay of 2000 ms at a playback position of 10000 ms, the lookup happens at 8000 ms, whereas today it happens at 10000 ms. With a delay of 1500 ms at position 1000 ms the raw result is -500, which the clamp turns into 0, matching the existing "if (position < 0) position = 0" convention.

I keep the delay per track, not as one global number. The list in mTitleData holds alternative subtitle files, and the switching code in the controller moves between them with setCurrentSub. Each file is probably timed differently, so a correction made for one is likely wrong for another. A HashMap keyed by track index stores only non-zero delays. getSubtitleDelay returns the entry for mCurrentSub, or 0 when there is none. Switching tracks therefore picks up that track's own offset automatically, and the controller needs no changes. Because setting a delay of zero removes the entry, the map only ever holds real corrections.

setListTitleData replaces the whole list. Indices in the old map would then point at unrelated tracks, so that setter clears the map and any pending notice. A caller passing a fresh list today gets exactly what it got before, since there were no delays before.

The public surface is setSubtitleDelay, adjustSubtitleDelay (relative, for step buttons), resetSubtitleDelay and getSubtitleDelay. setSubtitleDelay clamps to plus or minus MAX_SUB_DELAY, ten minutes. Anything larger is almost certainly a mistake, and keeping the value bounded also keeps the repeated additions in adjustSubtitleDelay far from int overflow.

Re-syncing after a change needs thought. If the delay jumps by a few seconds, the current key may no longer be the right starting point, and getNextKeyOnTime probably only walks forward from it. That would miss a line when the shift moves the lookup position backwards. The loop already has an escape hatch: when mCurrentKeyTitle is negative, the condition "mCurrentKeyTitle >= 0 && ..." fails and getKeyOnTime searches the whole track. So setSubtitleDelay sets mCurrentKeyTitle to -1. This reuses the existing seek fallback instead of adding a second search path. StartTitle only assigns mCurrentKeyTitle when the near key is greater than 0, so a -1 left there is harmless. mUpdate either finds a key and stores it, or clears the text and leaves -1 for the next tick.

The controller calls setCurrentKeyTitle with getKeyOnTime of the raw position when it switches tracks, without the delay. I leave that as it is. The key is only a starting hint: on the next tick the 180000 ms window is measured against the shifted position, and with any sensible offset that hint is still close enough for the forward search to settle. Even if it is not, the full lookup runs.

For feedback I show the new value in place of the subtitle for DELAY_NOTICE_DURATION, 2000 ms. The text comes from a private formatDelay, written in milliseconds with an explicit plus sign for positive values, so 1500 becomes "Subtitle delay: +1500 ms" and -250 becomes "Subtitle delay: -250 ms". I avoid a decimal seconds format because it would either drop precision or depend on the locale's decimal separator. The text contains no markup, so passing it through setTitle and its Html.fromHtml is safe. setTitle also already routes the text to whichever view suits the controller's visibility.

Keeping the notice on screen means the loop must not overwrite it. mUpdate calls setTitle on every tick once the track is loaded, either with a line or with an empty string. So I compute noticeShowing from mDelayNoticeUntil and skip the lookup while it is true. The clock label still updates, because that happens before the lookup. When the deadline passes, the next tick runs the lookup and its setTitle replaces the notice in either branch, so no separate cleanup timer is needed.

The clock-only loop, mUpdateTimer, is the edge case. StartTitle chooses it when the list has at most one entry, and it never calls setTitle. A notice shown then would stay forever. The same is true while the selected track has not reported getStatusLoaded, because mUpdate skips setTitle until it has. showDelayNotice therefore shows the notice only when the list has more than one entry and the current track exists and is loaded. Otherwise it just clears the deadline. The delay is still stored and applies once loading finishes. getCurrentData would throw on a null list, so the null check on mTitleData comes first.

I also considered shifting the track's own timestamps inside each title entry. That would change the title data objects that the controller and other code read, and it could not be undone cleanly when switching back. I also considered folding the offset into getCurrentPosition on the video view. That would corrupt the clock label and the seek handling. A lookup-only offset held in this class touches neither.

Threading follows the existing code. The Handler is created in StartTitle on the caller's looper, probably the UI thread, and setTitle already touches views directly. The new setters must be called on the UI thread too, which is where button handlers run anyway. I say so in the doc comment.

A test should pin down a few things. With no delay set, lookups use the raw position exactly as today. Setting +2000 on track 1 and then switching to track 0 leaves track 0 at 0. A positive delay near the start of playback never produces a negative lookup position. setSubtitleDelay leaves mCurrentKeyTitle at -1. adjustSubtitleDelay stops at the clamp. setListTitleData resets getSubtitleDelay to 0. formatDelay(1500) yields "Subtitle delay: +1500 ms" and formatDelay(0) yields "Subtitle delay: 0 ms".

The changes are an import of java.util.HashMap, the new fields next to the other state, the shifted position in StartTitle, formatDelay beside parseTime, the shifted lookup and notice check in mUpdate, the reset in setListTitleData, and the delay accessors with their helpers after the key-title accessors.

@@ -35,6 +35,7 @@
 import com.dorvalor.app.phonegap.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TitleDisplay extends FrameLayout {
     private WindowManager mWindowManager;
@@ -63,6 +64,17 @@
     private float mTextY = 0;
     private MediaController mMediaController;
     private float mOriginTextY = 0;
+    /**
+     * Subtitle delay in ms for each track index; a positive value shows lines later, a negative
+     * value earlier. Tracks without an entry have no delay.
+     */
+    private HashMap<Integer, Integer> mSubDelays = new HashMap<Integer, Integer>();
+    /**
+     * Wall-clock time in ms until which the subtitle loop leaves the delay notice on screen.
+     */
+    private long mDelayNoticeUntil = 0;
+    private static final int DELAY_NOTICE_DURATION = 2000;
+    private static final int MAX_SUB_DELAY = 600000;
 
     public TitleDisplay(Context context) {
         super(context);
@@ -93,7 +105,8 @@
                 pos = mMediaController.getVideoView().getCurrentPosition();
             }
             if (pos > 0) {
-                int nearKeyTitle = mTitleData.get(mCurrentSub).getNearKeyOnTime(pos);
+                // The active track's delay shifts the position used for the first lookup as well.
+                int nearKeyTitle = mTitleData.get(mCurrentSub).getNearKeyOnTime(getSubtitlePosition(pos));
                 if (nearKeyTitle > 0)
                     mCurrentKeyTitle = nearKeyTitle;
             }
@@ -143,6 +156,19 @@
         ret += second;
         return ret;
 
+    }
+
+    /**
+     * Text of the delay notice, in ms with an explicit sign for positive values. For example, 1500
+     * gives "Subtitle delay: +1500 ms" and -250 gives "Subtitle delay: -250 ms".
+     */
+    private static String formatDelay(int delayMs) {
+        String ret = "Subtitle delay: ";
+        if (delayMs > 0)
+            ret += "+";
+        ret += delayMs;
+        ret += " ms";
+        return ret;
     }
 
     /**
@@ -223,17 +249,22 @@
                 mCurrentTime.setText(parseTime(showPos));
 
                 if (position < 0) position = 0;
+                // Lines are looked up at the position shifted by the active track's delay.
+                int subPos = getSubtitlePosition(position);
+                // While the delay notice is on screen the lookup is skipped so the notice stays;
+                // the first tick after it expires writes the subtitle text again.
+                boolean noticeShowing = System.currentTimeMillis() < mDelayNoticeUntil;
                 // Lookups run only once the selected track reports itself loaded; until then the
                 // previous text stays.
-                if (mCurrentSub < mTitleData.size() && mTitleData.get(mCurrentSub).getStatusLoaded() == true) {
+                if (!noticeShowing && mCurrentSub < mTitleData.size() && mTitleData.get(mCurrentSub).getStatusLoaded() == true) {
                     int keyTitle = -1;
-                    // If the current line starts within 180000 ms (3 minutes) of the position, the
-                    // search continues from that key. A larger jump, such as a seek, falls back to
-                    // a lookup over the whole track.
-                    if (mCurrentKeyTitle >= 0 && Math.abs(mTitleData.get(mCurrentSub).getTitle(mCurrentKeyTitle).mTimeStart - position) <= 180000) {
-                        keyTitle = mTitleData.get(mCurrentSub).getNextKeyOnTime(mCurrentKeyTitle, position);
+                    // If the current line starts within 180000 ms (3 minutes) of the shifted
+                    // position, the search continues from that key. A larger jump, such as a seek
+                    // or a delay change, falls back to a lookup over the whole track.
+                    if (mCurrentKeyTitle >= 0 && Math.abs(mTitleData.get(mCurrentSub).getTitle(mCurrentKeyTitle).mTimeStart - subPos) <= 180000) {
+                        keyTitle = mTitleData.get(mCurrentSub).getNextKeyOnTime(mCurrentKeyTitle, subPos);
                     } else {
-                        keyTitle = mTitleData.get(mCurrentSub).getKeyOnTime(position);
+                        keyTitle = mTitleData.get(mCurrentSub).getKeyOnTime(subPos);
                     }
 
                     if (keyTitle >= 0) {
@@ -331,8 +362,13 @@
         MainActivity.mVideoActivity.runOnUiThread(runable);
     }
 
+    /**
+     * A new list starts with no delays, since the old indices would point at unrelated tracks.
+     */
     public void setListTitleData(ArrayList<TitleData> data) {
         mTitleData = data;
+        mSubDelays.clear();
+        mDelayNoticeUntil = 0;
     }
 
     public ArrayList<TitleData> getListTitleData() {
@@ -357,6 +393,64 @@
 
     public int getCurrentKeyTitle() {
         return mCurrentKeyTitle;
+    }
+
+    /**
+     * Returns the subtitle delay in ms of the active track, 0 when none has been set.
+     */
+    public int getSubtitleDelay() {
+        Integer delay = mSubDelays.get(mCurrentSub);
+        return delay == null ? 0 : delay;
+    }
+
+    /**
+     * Sets the delay of the active track, clamped to MAX_SUB_DELAY ms either way. The next tick
+     * looks the line up over the whole track, and the new value is shown briefly in place of the
+     * subtitle. Call on the UI thread.
+     */
+    public void setSubtitleDelay(int delayMs) {
+        if (delayMs > MAX_SUB_DELAY)
+            delayMs = MAX_SUB_DELAY;
+        if (delayMs < -MAX_SUB_DELAY)
+            delayMs = -MAX_SUB_DELAY;
+        if (delayMs == 0)
+            mSubDelays.remove(mCurrentSub);
+        else
+            mSubDelays.put(mCurrentSub, delayMs);
+        // A negative key makes the subtitle loop fall back to a lookup over the whole track.
+        mCurrentKeyTitle = -1;
+        showDelayNotice(delayMs);
+    }
+
+    public void adjustSubtitleDelay(int deltaMs) {
+        setSubtitleDelay(getSubtitleDelay() + deltaMs);
+    }
+
+    public void resetSubtitleDelay() {
+        setSubtitleDelay(0);
+    }
+
+    /**
+     * Position in ms at which subtitle lines are looked up: the playback position minus the
+     * active track's delay, never below 0.
+     */
+    private int getSubtitlePosition(int position) {
+        int ret = position - getSubtitleDelay();
+        return ret < 0 ? 0 : ret;
+    }
+
+    /**
+     * The notice is shown only while the subtitle loop runs on a loaded track, because only that
+     * loop overwrites it once it expires.
+     */
+    private void showDelayNotice(int delayMs) {
+        if (mTitleData == null || mTitleData.size() <= 1 || getCurrentData() == null
+                || !getCurrentData().getStatusLoaded()) {
+            mDelayNoticeUntil = 0;
+            return;
+        }
+        mDelayNoticeUntil = System.currentTimeMillis() + DELAY_NOTICE_DURATION;
+        setTitle(formatDelay(delayMs));
     }
 
     /**
